The test for choosing a username spells out the same round three times: find the field, replace its text, press Save, wait for the reply. The repetition hides what differs between rounds, namely the name tried and the answer expected, and a new rule would mean copying it again. Make each attempt read as one step, with every present check and message kept.

After the empty-name check, the username test goes through three attempts: a name already taken, a name that is too long, and a good one. Each attempt is three statements: a `performTextReplacement` on a node found by text, a click on "Save", and a `waitFor` on the reply. Only three values really change from one attempt to the next, and they are spread over lines that are otherwise identical. The awkward part is that the field is located by the text it currently holds, so each attempt depends on the one before it, and that chain is hard to follow among the repeated clicks.

I want one private helper, `saveUsername`, that takes the text shown now, the text to put in its place and the answer to wait for. It belongs beside `waitFor` and `absent`, which are already small wrappers around `compose`. The welcome message is matched with `substring = true` while the two refusals are matched exactly, so the helper needs the same optional `substring` flag, defaulting to false as `waitFor` does. Matching everything by substring would be shorter, but it would loosen the checks on the refusals, and I don't want that.

I considered a loop over a list of attempts. It would have to carry the previous text from one round to the next and handle the substring case specially, and a failure inside it would point at the same line whichever attempt broke. With separate calls, the stack trace still leads to the attempt that failed. Three strings in a row are easy to swap, so the calls use named arguments. The opening click on "Save" with nothing typed stays written out: it replaces no text, and bending the helper to allow for that would cost more than the two lines it saves.

Taking the second attempt as an example, the present lines find the node showing "neo", replace it with 21 letters "a", click "Save" and wait for "Username must be 20 characters or less". The call with `from = "neo"`, `to = tooLong` and that same answer performs the same three actions in the same order. The last attempt finds the field by those 21 letters, types "trinity" and waits for text containing "Welcome back, trinity!", just as now. The long name is currently built twice with `"a".repeat(21)`; keeping it in one local value ensures that the text typed and the text searched for next cannot drift apart.

No new case is needed, since this changes only how the test is written. What it must go on pinning down is the order of the answers, the exact wording of the refusals and the absence of the prompt at the end, and the assertion following the last attempt stays where it is. The comment explaining why the field is found by its current text now fits the helper better, while the remark about the length limit stays next to the long name.

@@ -54,6 +54,16 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     private fun absent(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    /**
+     * Makes one attempt at the username prompt: types [to], saves it and waits for [answer].
+     * The field is found by the text it shows now, [from], which is its label while it is empty
+     * and the last name tried after that.
+     */
+    private fun saveUsername(from: String, to: String, answer: String, substring: Boolean = false) {
+        compose.onNodeWithText(from).performTextReplacement(to)
+        compose.onNodeWithText("Save").performClick()
+        waitFor(answer, substring)
+    }
 
     @Test fun noNetworkShowsTheNoInternetScreenAndRetryRunsTheChecksAgain() {
         // Robolectric's default network has no internet capability
@@ -163,17 +173,11 @@
         waitFor("Choose a username")
         compose.onNodeWithText("Save").performClick()
         waitFor("Username cannot be empty")
-        compose.onNodeWithText("Username").performTextReplacement("neo")
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Username already taken")
-        // The field is found by its current text, "neo"; 21 characters is one over the
-        // 20-character limit.
-        compose.onNodeWithText("neo").performTextReplacement("a".repeat(21))
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Username must be 20 characters or less")
-        compose.onNodeWithText("a".repeat(21)).performTextReplacement("trinity")
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Welcome back, trinity!", substring = true)
+        saveUsername(from = "Username", to = "neo", answer = "Username already taken")
+        // 21 characters is one over the 20-character limit.
+        val tooLong = "a".repeat(21)
+        saveUsername(from = "neo", to = tooLong, answer = "Username must be 20 characters or less")
+        saveUsername(from = tooLong, to = "trinity", answer = "Welcome back, trinity!", substring = true)
         assertTrue(absent("Choose a username"))
         val saved = FirebaseDatabase.getInstance().getReference("Users/$uid/username").get()
         // Runs queued main-looper work so the read Task has its result before it is read.
